The preview's cool bar is measured before the dialog font is applied. When the dialog font is larger than the system font, the panel is sized too small, and the Print, Options and Close buttons and the page and zoom tools can be clipped.

The buttons also get their width from spaces padded into their labels, so that width changes with the font. They have no keyboard mnemonics and no tooltips, and nothing on the Print button says that pressing it closes the preview.

The bar should be sized for the font it is drawn with. The buttons should have standard dialog widths, mnemonics and explanatory tooltips.

Today `createDialogArea` builds the button panel inside a locked cool bar. It then asks `buttonPanel.computeSize` for a preferred size and passes that through `item.computeSize`. The cool item's minimum, preferred and current sizes are all pinned to that one value. Only at the very end does `applyDialogFont(parent)` walk the whole dialog area and replace every control's font with the dialog font. So everything in the cool bar is measured in one font and drawn in another.

For example, take a user whose dialog font is a 12-point face while the default font is 9-point. The buttons, the tool bar and the page selector control are all measured at 9 points. The cool item is pinned to that size, and then all of it is redrawn at 12 points. Because the locked item cannot grow past what was set, the extra width and height simply get cut off. That most likely hits the Close button or the zoom actions at the right end, and the bottom of the page selector. The `heightHint` on the tool bar is also computed from the 9-point page selector, so it is too short as well.

The opposite case, a smaller dialog font, wastes space but clips nothing. When the two fonts are equal, nothing visibly goes wrong, which is probably why this has gone unnoticed.

The buttons show a second, related weakness. Their widths come from the labels "  Print  " and "  Close  ", with spaces around the words, while "Options" has no padding at all. The padding is a way of getting wider buttons, but how much width a space buys depends on the font. The three buttons therefore end up with uneven widths that change with the font. JFace already has a standard answer to this, `setButtonLayoutData`, which the dialog inherits from `Dialog`. It gives a button a `GridData` whose `widthHint` is the larger of the standard dialog button width, in dialog units, and the button's own preferred width, and it fills the cell horizontally. The dialog's regular button bar normally applies this, but `createButtonBar` returns null here, so these buttons never get it.

Dialog units only mean something once `initializeDialogUnits` has run. JFace's `Dialog.createContents` does that before calling `createDialogArea`, so `setButtonLayoutData` works from inside the dialog area. If the font metrics were missing, the conversion would give 0 and the button would fall back to its natural width, which is still a sane result.

The order matters. `setButtonLayoutData` measures the button's own text, so the button must already carry the dialog font when it is called. I therefore apply the dialog font to `buttonPanel` right after the tool bar manager has created its items with `update(true)`. After that I set the button layout data, and only then compute the tool bar's `heightHint` and the panel's size.

`applyDialogFont` recurses through composites. The tool bar is a composite and the page selector's control is its child, so the `getItem(2).getControl().computeSize` call sees the real font. The final `applyDialogFont(parent)` stays where it is, because the separator and the `PagedContent` still need the font. For the panel it just sets the same font a second time, which does nothing visible. I update its comment so it no longer reads as if it were the first place the font arrives.

I considered the alternative of moving the single `applyDialogFont(parent)` call up to just before the cool item sizing. That does not work: the `PagedContent` and the separator do not exist yet at that point, so they would never get the font. Calling it twice on overlapping trees would be wasteful and confusing. Applying the font to the panel alone, and leaving the final call for the rest, is the smallest correct arrangement.

Another option would be to compute the pixel widths by hand from the font metrics. But that copies what `setButtonLayoutData` already does and would drift from the other dialogs in the application. So I use the inherited method.

While the button code is being changed anyway, it gains two things it clearly lacks. The first is mnemonics: "&Print", "&Options" and "&Close" give Alt+P, Alt+O and Alt+C. Those letters do not clash with each other, and the page and zoom tools are tool items rather than labelled buttons. The second is tooltips.

The Print button's listener is `CloseSelectionAdapter`. Within the program it calls `owner.close()` and then `owner.preview.saveSelection()`, so pressing Print closes the preview and hands off to printing rather than printing in place. The tooltip should say that, because users have no other way to learn it before clicking. The Options button's listener calls `openPrintDialog` on the report controller, so its tooltip speaks of the print settings. The Close tooltip just says that it closes the preview without printing.

Creating three buttons the same way, each with text, a tooltip and a listener, is enough repetition to justify a small private helper. It takes the panel, the text, the tooltip text and a `SelectionListener`, and returns the button. Every listener passed today already goes to `Button.addSelectionListener`, so `CloseSelectionAdapter`, `ButtonSelectionAdapter` and `CloseSelectionListener` are all `SelectionListener`s, and the helper accepts them unchanged. That needs one new import, `org.eclipse.swt.events.SelectionListener`.

The Options button exists only when `preview.isEditable()` is true. So I hold it in a local that stays null otherwise and guard its `setButtonLayoutData` call on that. The column count of `buttonLayout` is still `preview.isEditable() ? 4 : 3`. It still matches the children, since exactly the same buttons are created as before. The comment describing it remains true.

The constructor, the `RefreshRunnable3` and `RefreshListener3` wiring, `renderPreview`, `close` and the `preview` and `viewer` fields all stay as they are. The classes that reach into `owner.preview` or call `renderPreview` are unaffected. The visible text of the buttons also changes: the padding goes and an ampersand marks the mnemonic, which SWT does not draw as text.

Some things should be pinned down in a test or a manual check. With a dialog font larger than the default, the whole cool bar row has to be visible with nothing cut off, and the tool bar has to be at least as tall as the page selector control. With the default font, all three buttons have to be at least the standard dialog button width and equal to each other whenever their labels are shorter than it. When the report is not editable, the Options button must not be created, the bar must lay out in three columns without a null dereference, and Alt+P and Alt+C must still work. The Print tooltip must match the fact that the dialog closes when Print is pressed.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -100,19 +101,19 @@
 		buttonLayout.horizontalSpacing = 10;
 		buttonPanel.setLayout(buttonLayout);
 		
-		final Button printButton = new Button(buttonPanel, SWT.PUSH);
-		printButton.setText("  Print  ");
-		printButton.addSelectionListener(new CloseSelectionAdapter(this));
-		
+		// Labels carry mnemonics instead of padding; widths are set with setButtonLayoutData below.
+		final Button printButton = createPanelButton(buttonPanel, "&Print",
+				"Close the preview and print the report", new CloseSelectionAdapter(this));
+		
+		// Stays null when the report is not editable, so no Options button is created.
+		Button optionsButton = null;
 		if (preview.isEditable()) {
-			final Button optionsButton = new Button(buttonPanel, SWT.PUSH);
-			optionsButton.setText("Options");
-			optionsButton.addSelectionListener(new ButtonSelectionAdapter(this));
+			optionsButton = createPanelButton(buttonPanel, "&Options",
+					"Change the print settings", new ButtonSelectionAdapter(this));
 		}
 		
-		final Button closeButton = new Button(buttonPanel, SWT.PUSH);
-		closeButton.setText("  Close  ");
-		closeButton.addSelectionListener(new CloseSelectionListener(this));
+		final Button closeButton = createPanelButton(buttonPanel, "&Close",
+				"Close the preview without printing", new CloseSelectionListener(this));
 		
 		final ToolBar toolBar = new ToolBar(buttonPanel, SWT.HORIZONTAL);
 		final ToolBarManager toolManager = new ToolBarManager(toolBar);
@@ -136,15 +137,26 @@
 		// Forces the tool items to be created now, so getItem(2) and computeSize below see them.
 		toolManager.update(true);
 		
+		// The panel gets the dialog font before anything in it is measured, so the buttons, the
+		// page selector and the cool item below are sized for the font they are drawn with.
+		applyDialogFont(buttonPanel);
+		
+		// Buttons get at least the standard dialog button width, whatever the font.
+		setButtonLayoutData(printButton);
+		if (optionsButton != null) {
+			setButtonLayoutData(optionsButton);
+		}
+		setButtonLayoutData(closeButton);
+		
 		GridData pageGroupData = new GridData();
-		// make the tool bar tall enough for the page selector control.
+		// make the tool bar tall enough for the page selector control, measured in the dialog font.
 		pageGroupData.heightHint = java.lang.Math.max(
 				toolBar.getItem(2).getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).y, 
 				toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 		
 		toolBar.setLayoutData(pageGroupData);
 		
-		// pack it all together.
+		// pack it all together; the panel already carries the dialog font at this point.
 		final Point size = buttonPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// Converts the panel's preferred size into the cool item's outer size, including its trim.
 		final Point itemSize = item.computeSize(size.x, size.y);
@@ -184,8 +196,23 @@
 		zoomIn.attachTo(viewer);
 		zoomOut.attachTo(viewer);
 
+		// The separator and the paged content get the dialog font here; the button panel already
+		// has it, so applying it again there changes nothing.
 		applyDialogFont(parent);
 		return parent;
+	}
+
+	/**
+	 * Creates a push button in the cool bar panel. The text may carry a mnemonic. The button's
+	 * width is set later with setButtonLayoutData, once the dialog font is in place.
+	 */
+	private Button createPanelButton(final Composite panel, final String text,
+			final String toolTip, final SelectionListener listener) {
+		final Button button = new Button(panel, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	/**
